A toolbar button built through the three-argument constructor (context, attributes, default style) ignores its XML attributes. It comes up with no icon and no tab count. Every XML constructor should read the icon and count, so the button looks the same however it is created.

Today the two-argument constructor obtains the styled attributes and fills `iconDrawable` and `tabCount` from `BottomBarItemView_butonImg` and `BottomBarItemView_tabCount`. The three-argument constructor only calls `super(context, attributeSet, defStyle)` and stops there. Both fields keep their defaults: `iconDrawable` stays null and `tabCount` stays 0. The header comment even records this with "Only the AttributeSet constructor reads the icon and count from XML". A button that is built through the style-aware constructor therefore loses its configuration. This is a gap in the class's own job, not a deliberate choice.

Copying the attribute block into the second constructor would duplicate the parsing. I would rather move it into one private helper that both constructors call. The helper takes the default style. The three-argument path passes its `defStyle` as the `defStyleAttr` argument of `obtainStyledAttributes`, which is what `super` receives as well. The two-argument path passes 0, so for it the call is exactly `obtainStyledAttributes(attributeSet, StyleableIds.BottomBarItemView, 0, 0)` as today, and its behaviour does not change. The plain `Context` constructor has no attributes and stays as it is. The header comment has to be reworded, because it would otherwise be false.

Here is an example. Take a button built with the three-argument constructor whose XML sets `butonImg` to a drawable and `tabCount` to 3, with no `setIcon` call. Today `setController` calls `setImageDrawable(null)` and, since `tabCount` is 0, leaves the count text hidden. After the change `iconDrawable` holds the drawable. `setController` shows it and makes the count text visible with "3". The same XML through the two-argument constructor gives the icon and "3" both before and after.

A null attribute set is still safe, because `obtainStyledAttributes` returns the defaults and the fields keep 0 and null. The typed array is still recycled in the helper. A test should inflate the same attributes through both XML constructors and check that `iconDrawable` and `tabCount` match.

@@ -1,6 +1,6 @@
 /*
  * One button of the bottom toolbar: an icon, a red dot badge and an optional tab count, all tinted
- * from the theme. Only the AttributeSet constructor reads the icon and count from XML.
+ * from the theme. Both XML constructors read the icon and count from the attributes.
  * setController must follow: it inflates the child views, sets the icon, attaches a
  * BottomBarTouchListener and registers for theme changes. The enabled flag decides whether the
  * normal or the disabled tint is applied, and the active tint shows while the button is pressed.
@@ -63,20 +63,28 @@
     public BottomBarItemView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-
+        this.readAttributes(context, attributeSet, 0);
+    }
+
+    public BottomBarItemView(Context context, AttributeSet attributeSet, int defStyle)
+    {
+        super(context, attributeSet, defStyle);
+        this.readAttributes(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Reads the icon and the tab count from XML. Both XML constructors call it.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyle)
+    {
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attributeSet,
-                StyleableIds.BottomBarItemView, 0, 0);
+                StyleableIds.BottomBarItemView, defStyle, 0);
 
         this.iconDrawable = typedArray.getDrawable(StyleableIds.BottomBarItemView_butonImg);
         this.tabCount = typedArray.getInteger(StyleableIds.BottomBarItemView_tabCount, 0);
 
         typedArray.recycle();
-    }
-
-    public BottomBarItemView(Context context, AttributeSet attributeSet, int defStyle)
-    {
-        super(context, attributeSet, defStyle);
     }
 
     /**
